Every timer tick rewrites the whole preference store, even when none of the fields has changed since the last save. Callers should be able to ask that a tick write only when some field's text differs from what was last saved. Today's always-write behaviour should stay the default.

The timer task posts a runnable to the main looper. While saving is allowed, that runnable builds a fresh HashMap of name to current text for every field. It then calls SharePreferencesHelper.saveData with it on every tick. Nothing remembers what was written before, so an idle form is rewritten once per period for as long as the timer runs. Each write is probably a preference commit or apply, which means disk I/O that achieves nothing.

I want to keep the current behaviour by default and add an opt-in switch. Some callers may rely on a periodic rewrite, for example to restore values after the store is cleared elsewhere. So I add a boolean flag with a public setter and a field holding the last map that was written. The comparison is plain Map.equals on the newly built HashMap. Its values are Strings from getText().toString(), so equality is by content, which is exactly what "unchanged" means here. I considered comparing each EditText to a cached string inside the loop. Comparing the finished map is shorter and covers added or missing keys just as well.

The last-saved map is updated after every real write, whether or not the flag is on. Switching the option on mid-run therefore compares against the true last write and not a stale one. The first tick always writes, because the remembered map starts as null and equals(null) is false. The map is read and written only inside the main-thread runnable. The flag may be set from another thread, so I make it volatile. The early return sits inside the posted runnable's run method, so it skips only that one tick. If the store is cleared externally while the option is on, it is not refilled until a field changes. The setter's javadoc states that the option is off by default.

Take a single field "name" holding "Ann" and a period of 5000. Today it is written at 2000, 7000 and 12000 ms, and so on. With the option on, it is written at 2000 ms only. Once the text becomes "Anna", the next tick writes again. A test should pin down that behaviour, and that the default still writes on every tick.

@@ -25,6 +25,16 @@
 	private boolean mCanSave = true;
 	private String mPreferenceName;
 	private List<NameValuePair> mDataSource;
+	private Map<String, Object> mLastSavedData;
+	private volatile boolean mSaveOnlyWhenChanged = false;
+
+	/**
+	 * When enabled, a timer run writes to the preference store only if the fields' texts differ
+	 * from what the previous write saved. Off by default, so every run writes.
+	 */
+	public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+		mSaveOnlyWhenChanged = saveOnlyWhenChanged;
+	}
 
 	/**
 	 * Runs on the Timer's background thread, not on the UI thread, so it hands the reading of the
@@ -49,7 +59,12 @@
 							data.put(nvp.getName(), nvp.getEditText().getText().toString());
 						}
 
+						if (mSaveOnlyWhenChanged && data.equals(mLastSavedData)) {
+							return;
+						}
+
 						SharePreferencesHelper.saveData(mContext, mPreferenceName, data);
+						mLastSavedData = data;
 
 					}
 				}
